Log file names whose middle part only looks like a date currently get a wrong creation time. For example, an impossible day such as 2023-02-30 is rolled over into March, and extra text after the date is ignored. Only an exact, valid yyyy-MM-dd date should count; anything else should have no creation time.

The creation time of each log file comes from `parseDate`. It takes the text between the first and last dot of the name and hands it to a `SimpleDateFormat` built with `new SimpleDateFormat("yyyy-MM-dd")`. That formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. `parse(String)` also succeeds as soon as a prefix of the text matches, and it silently drops whatever follows.

Take "system.2023-02-30.log". Today it yields 2 March 2023, a date that no such file was created on. Take "system.2023-01-05-1.log", where a suffix has been added to the date part. Today it yields 5 January 2023 as if the suffix were not there. In both cases the list shows a believable but wrong time, when the name simply does not carry a valid date.

I want two checks. First, turn off leniency in `initialValue`, so impossible month or day values throw a `ParseException`. That path already returns null. Second, format the parsed date back and compare it with the extracted text, returning null when they differ. This catches trailing characters and non-canonical forms like "2023-1-5" without needing a `ParsePosition` or any new import. Only non-leniency would leave the prefix problem, and only the round trip would technically suffice for both. Using both keeps the intent obvious.

Names with fewer than two dots keep their current behaviour. `substring` throws and the existing `IndexOutOfBoundsException` catch returns null. I move the extraction into a local so the comparison can use it, and I update the doc comment to describe the stricter rule. A test should pin down these cases. "system.2023-01-05.log" still gives 5 January 2023. "system.2023-02-30.log" and "system.2023-01-05-1.log" now give null. "system.log" stays null.

@@ -28,7 +28,10 @@
 	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// 不允许 2023-02-30 这类越界日期被滚动成其他日期
+			format.setLenient(false);
+			return format;
 		}
 	};
 	
@@ -36,13 +39,18 @@
 	
 	/**
 	 * Parses the text between the first and last dot, as in name.yyyy-MM-dd.log; a name with fewer
-	 * than two dots makes substring throw, so the result is null.
+	 * than two dots makes substring throw, so the result is null. The result is also null when that
+	 * text is not exactly a valid yyyy-MM-dd date (out-of-range fields or trailing characters).
 	 */
 	private static Date parseDate(String fileName) {
 		int firstDot = fileName.indexOf(".");
 		int lastDot = fileName.lastIndexOf(".");
 		try{
-			return dateFormat.get().parse(fileName.substring(firstDot + 1, lastDot));
+			String dateText = fileName.substring(firstDot + 1, lastDot);
+			SimpleDateFormat format = dateFormat.get();
+			Date date = format.parse(dateText);
+			// parse 只要求前缀匹配，需确认整段文本就是该日期
+			return dateText.equals(format.format(date)) ? date : null;
 		}catch(ParseException | IndexOutOfBoundsException pe){
 			return null;
 		}
